The detail screen forgets its state when it is recreated. After a rotation or process restore, the collection state set by the last event goes back to "not collected". The next collection call then sends the wrong value, and the subclass hooks never redraw the selected or unselected look.

Reusing an open screen with a new intent has a similar problem: the news id from the first launch stays, so bookmark events act on the old article.

The screen should keep its news id and collection state across recreation and adopt a new article when relaunched with one.

Right now the state of this base activity lives only in fields. In onCreate, mExternalNewsId is read once from the launch intent, and only if the KEY_EXTERNAL extra is there. collectionState starts as COLLECTION_NO. After that it changes only when a CodedTextEvent sets COLLECTION_NO and calls doOnSelected, or when a TextEvent sets COLLECTION_YES and calls doOnUnSelected. The collection method passes whatever collectionState holds at that moment to CollectionFactory.collectArticle. Nothing is written to the saved-instance bundle, and there is no handling of a new intent.

The first gap is recreation. On a configuration change or a restore after process death, the framework builds a new instance. Its collectionState is the initializer value COLLECTION_NO, whatever the last event said. Take a TextEvent followed by a rotation. Today collectionState is "1" before the rotation and "0" after it, so the next collection call sends "0", and neither hook runs for the new instance. The subclass's collect button, which it most likely draws in doOnSelected and doOnUnSelected, shows its default look rather than the state the events set. With the change, "1" is written to the bundle, restored before the subclass does any work, and doOnUnSelected runs again once the subclass has its views, so the collection call sends "1" and the UI matches.

The second gap is relaunch. If the activity is reused through onNewIntent, onCreate does not run again, so mExternalNewsId keeps the first article's id. A CodeOnlyEvent calls checkBookMark(mExternalNewsId). The subclass does the same in its own override, so both would toggle the bookmark of the article that was shown first. With the change, a new intent carrying KEY_EXTERNAL with "B" while "A" is shown makes the screen adopt the intent, read "B", and notice that the id changed. The collection state then goes back to COLLECTION_NO with no event yet seen, and a new empty hook, onExternalNewsIdChanged, is called so a subclass can reload.

I keep this to the base class's own job: the article id and the collection state. I also keep the event semantics exactly as they are. I add a small updateCollectionState helper that stores the value, marks that an event has set it, and calls applyCollectionState. applyCollectionState maps COLLECTION_YES to doOnUnSelected and anything else to doOnSelected, which is the same pairing the two event handlers use today. The handlers call the helper, so events behave as they always have. The restore path reuses applyCollectionState, so the mapping exists in one place.

I need a flag, collectionStateKnown, because COLLECTION_NO is both the initial value and a value an event can set. A fresh screen calls no hook until an event arrives. If restore always replayed the state, a screen rotated before any event would suddenly get a doOnSelected call it never had. The flag is saved along with the state, and the replay runs only when it is true. That matches the fresh-start behaviour exactly.

Timing matters for the replay. The subclass calls super.onCreate first and probably builds its views afterwards. A hook fired from inside the base onCreate could therefore touch views that do not exist yet. So the fields are restored in onCreate, which lets any subclass code after super.onCreate already see the right mExternalNewsId and collectionState. The hooks replay in onRestoreInstanceState, which the framework calls after onCreate and onStart have completed. onRestoreInstanceState is only called when there is a saved bundle, which is exactly the case where a replay could be needed.

For the id on restore, I could just read the intent again, since the system normally keeps the launch intent. But once onNewIntent can switch articles, the intent the system keeps may be the original one rather than the one passed to setIntent. So the saved id wins when the bundle holds it. I test with containsKey rather than a null check: a screen that was never given an id saves a null string, and that null must be restored as null, not replaced by reading the intent. The restored state string is normalised, so only COLLECTION_YES or COLLECTION_NO can come back, and those are the only two values collectArticle should ever receive from here.

For a relaunch without KEY_EXTERNAL, I choose to leave the current article alone and not even adopt the intent. Clearing the id to null would make the next CodeOnlyEvent pass null on, and that is worse than keeping the article the user is looking at. readExternalNewsId therefore stays as it is; its comment about null when the extra is absent still holds for the first launch. When the extra is present but the id is unchanged, TextUtils.equals (null-safe, and needing one new import) stops the state reset, so an event-set state survives a repeated launch of the same article.

Other shapes I considered. The collection state could be stored through CollectionFactory or in preferences. But that is server-related or persistent data, and this state is only per-screen UI state that events drive, so the instance bundle is the right place. I could also fire doOnSelected on an article switch. But that would show "not collected" for an article whose real state is unknown until the next event, so I leave redrawing to the new hook and to later events.

The keys are private string constants. They are only stored in the instance bundle, so they form no stored format anything else depends on. KEY_EXTERNAL, COLLECTION_NO, COLLECTION_YES, mExternalNewsId and the public methods keep their names and signatures. The subclass overrides of collection, doOnSelected, doOnUnSelected, isRegisterEventBus and onEvent(CodeOnlyEvent) still compile and behave as before. A subclass that overrides onSaveInstanceState probably calls super, which it would need to do anyway.

A test should pin down several things. An activity that gets a TextEvent and is then recreated sends "1" from collection and has doOnUnSelected called once after recreation. An activity recreated before any event gets no hook call and still sends "0". A new intent with a different id replaces mExternalNewsId, resets collection to "0" and calls onExternalNewsIdChanged once. A new intent with the same id, or with no extra, changes nothing. A null id survives recreation as null.

Finally, I extend the class header comment and the field comment: the events no longer are the only thing that sets collectionState, since a restore sets it too, and a relaunch resets it.

@@ -3,12 +3,14 @@
  * and collection actions to CollectionFactory, and reacts to three event types on the main thread.
  * Those events change collectionState, which the next collection call passes on, and call the
  * doOnSelected or doOnUnSelected hooks. Both hooks are empty here, and responses from the share
- * SDK are ignored.
+ * SDK are ignored. The news id and collectionState survive recreation of the screen, and a relaunch
+ * with a different news id switches the screen over to that article.
  */
 package com.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -35,14 +37,71 @@
     protected static final String COLLECTION_YES = "1";
     public String mExternalNewsId;
     /**
-     * The state starts as COLLECTION_NO until a CodedTextEvent or a TextEvent arrives.
+     * Keys under which the screen keeps its news id and collection state when it is recreated.
+     */
+    private static final String STATE_EXTERNAL_NEWS_ID = "STATE_EXTERNAL_NEWS_ID";
+    private static final String STATE_COLLECTION = "STATE_COLLECTION";
+    private static final String STATE_COLLECTION_KNOWN = "STATE_COLLECTION_KNOWN";
+    /**
+     * The state starts as COLLECTION_NO until a CodedTextEvent or a TextEvent arrives, unless it is
+     * restored after recreation. A relaunch with a different news id resets it to COLLECTION_NO.
      */
     private String collectionState = COLLECTION_NO;
+    /**
+     * True once an event has set collectionState for the current article.
+     */
+    private boolean collectionStateKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTERNAL_NEWS_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            readExternalNewsId();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a news id leaves the current article as it is.
+        if (!AppNetworkUtils.hasIntentExtra(intent, KEY_EXTERNAL)) {
+            return;
+        }
+        setIntent(intent);
+        String previousNewsId = mExternalNewsId;
         readExternalNewsId();
+        if (!TextUtils.equals(previousNewsId, mExternalNewsId)) {
+            // The collection state belonged to the previous article.
+            collectionState = COLLECTION_NO;
+            collectionStateKnown = false;
+            onExternalNewsIdChanged(mExternalNewsId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTERNAL_NEWS_ID, mExternalNewsId);
+        outState.putString(STATE_COLLECTION, collectionState);
+        outState.putBoolean(STATE_COLLECTION_KNOWN, collectionStateKnown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The hooks run here rather than in onCreate, so subclasses have set up their views first.
+        if (collectionStateKnown) {
+            applyCollectionState();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mExternalNewsId = savedInstanceState.getString(STATE_EXTERNAL_NEWS_ID);
+        String state = savedInstanceState.getString(STATE_COLLECTION);
+        collectionState = COLLECTION_YES.equals(state) ? COLLECTION_YES : COLLECTION_NO;
+        collectionStateKnown = savedInstanceState.getBoolean(STATE_COLLECTION_KNOWN, false);
     }
 
     private void readExternalNewsId() {
@@ -58,6 +117,26 @@
     }
 
     public void doOnUnSelected() {
+    }
+
+    /**
+     * Called when a relaunch switches the screen to a different news id. Empty here.
+     */
+    protected void onExternalNewsIdChanged(String newsId) {
+    }
+
+    private void updateCollectionState(String state) {
+        collectionState = state;
+        collectionStateKnown = true;
+        applyCollectionState();
+    }
+
+    private void applyCollectionState() {
+        if (COLLECTION_YES.equals(collectionState)) {
+            doOnUnSelected();
+        } else {
+            doOnSelected();
+        }
     }
 
     public void checkBookMark(String newsId) {
@@ -86,16 +165,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodedTextEvent event) {
         // A CodedTextEvent sets the state to COLLECTION_NO before calling doOnSelected. The next
-        // collection call sends that state.
-        collectionState = COLLECTION_NO;
-        doOnSelected();
+        // collection call sends that state, also after the screen is recreated.
+        updateCollectionState(COLLECTION_NO);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextEvent event) {
         // A TextEvent sets the state to COLLECTION_YES before calling doOnUnSelected.
-        collectionState = COLLECTION_YES;
-        doOnUnSelected();
+        updateCollectionState(COLLECTION_YES);
     }
 
     @Override
